The code in TimedHintPresenter that shows a card is harder to follow than the job requires. One subscription callback chooses the list, decides whether the seed is hidden and publishes the result. The folded and open cases each spell out the same sequence of publications, so a future change to one can easily miss the other. Please simplify this and remove the repetition, including the doubled bag declaration. Views must still receive the same values in the same order. applySeed should also hash the very seed value that it has just checked, not a second reading of it.

The callback on the combined card lists does three jobs in one block. It picks a card by the insuranceOpen flag, it decides whether that card's seed counts as hidden, and it pushes values into four subjects. None of these steps is difficult, but together they make subscribe long, and the rule that matters most to a view is buried in the deepest indentation.

The real repetition is in the two branches. Both push to seedTextSubject, then to statusSubject, then to timedHintSubject, and only the values differ. Nothing in the code says that the two sequences are meant to match. Someone who adds a fifth published value, or reorders the existing ones, has to remember to do it twice, and a view would then behave differently for a folded card than for an open one.

The choice of card has a smaller version of the same problem. The expression calls hintAt in both arms with the same index, and hintAt itself only returns arr1[index]. What actually varies is the list, so the condition should choose the list, and the indexing should be written once.

The bag is also declared in two steps: a private disposables property, and an override whose getter returns it. The getter always returns the same object, so a single initialised property does the same job. The override keeps its explicit CompositeDisposable type, and the value already has to satisfy that type today because the getter returns it. Initialisation order is not at risk either, as the property is still declared ahead of the subjects.

My plan is to let subscribe clear the bag, fetch the table and start two named subscriptions. One forwards beginAt, and the other watches the cards. Their order stays as it is now, so the forwarding is still attached before the card lists are combined. The callback then becomes a single call, which shows the card that the lists and the index select.

For the publishing step I considered a helper that takes a seed, a status and a face, with one call for each case. It reads well, but card.poker would then be evaluated as an argument, before the seed and the status are published. Today it is read after both. I do not know whether poker is a plain field or is computed on each access, so I would rather not move that read.

Instead, showCard works out one hidden value and then publishes each subject exactly once, choosing the value in place. The hash goes first, followed by the seed, the status and the face, exactly as now. The same flag is tested three times, which is a small cost, but there is only one publishing sequence left and it cannot drift apart. The hidden test also stays after the hash is published, where the present condition is evaluated.

Take insuranceOpen as true, index as 0, and a first primary card with hash "h1" and seed "null". The present lines publish "h1", then an empty seed, then Fold, then a new ParsePoker with the Unknown suit label. With the new lines, chosenCard takes the primary list and returns the same card, hidden is true, and the four subjects receive those same values in the same order.

Now change only the seed, to "a1b2". At present the else branch publishes "a1b2", Open and card.poker after the hash. In the new version hidden is false, so each of the three choices falls to its other side and gives "a1b2", Open and card.poker again. With insuranceOpen false, both versions read element 0 of the secondary list instead.

The edge cases should survive untouched. An index past the end of the chosen list still throws, because chosenCard indexes without a check, and I keep the comment that says so. The insurance flag is still read when a combination arrives and not when the subscription is made, so a later change of the flag takes effect on the next emission, as it does now. The Verified filter sits in front of the callback and is not affected.

The face for a hidden seed moves into unknownFace, which builds a new ParsePoker on every call. Sharing one instance would be shorter still, but suit is assignable, so a consumer could alter an object that later emissions would hand out again. The present code creates a fresh one each time, and I keep that.

applySeed reads seedTextSubject.value once for the test and again for the hash. The card subscription runs on the io scheduler, so another seed can probably arrive between the two reads, and the text that is hashed need not be the text that was checked. Reading it once into shownSeed removes both the repetition and that gap. When nothing changes in between, the result is identical, and an empty seed still leaves the display text alone.

No caller has to change. The verification view constructs TimedHintPresenter without arguments, pushes ViewStatus.Verified into statusSubject and calls applySeed, and all of that keeps its name and signature. Everything I introduce is private, and hintAt, which goes away, is private too. I also rename the local q to table, since it is now passed to two functions and the longer name helps there.

A test should pin down the sequence as well as the final values. It would record what the four subjects emit for one card with a hidden seed and one with a real seed, and check the hash, seed, status, face order for each. It should also cover both positions of the insurance flag with lists whose cards differ, and check that two hidden cards in a row yield distinct ParsePoker objects. Because the presenter reads the current table through GameState.instance during subscribe, such a test probably has to set up that shared state first.

@@ -27,10 +27,7 @@
 
 class TimedHintPresenter : GameListener {
 
-    private val disposables = RxBags.create()
-
-    override val bag: CompositeDisposable
-        get() = disposables
+    override val bag: CompositeDisposable = RxBags.create()
 
     /**
      * Defaults to 0, so the first card shows as soon as both card lists have emitted.
@@ -76,54 +73,76 @@
         bag.clear()
 
         // Requires a non-null current table of type TableState2.
-        val q = GameState.instance.currentTableUseCase.value!! as TableState2
+        val table = GameState.instance.currentTableUseCase.value!! as TableState2
 
-        // Every beginAt emission pushes true, whatever value it carries.
-        q.time.beginAt.subscribeOn(Schedulers.io()).subscribeBy(onNext = {
+        forwardBeginAt(table)
+        observeCards(table)
+    }
+
+    /**
+     * Every beginAt emission pushes true, whatever value it carries.
+     */
+    private fun forwardBeginAt(table: TableState2) {
+        table.time.beginAt.subscribeOn(Schedulers.io()).subscribeBy(onNext = {
             TableStateHolder.instance.resultChanges.onNext(true)
         }).addTo(bag)
+    }
 
-        Observables.combineLatest(q.stats.cardsPrimary, q.stats.cardsSecondary, indexSubject)
+    /**
+     * Shows the chosen card again whenever a card list or the index changes, until the view is
+     * verified.
+     */
+    private fun observeCards(table: TableState2) {
+        Observables.combineLatest(table.stats.cardsPrimary, table.stats.cardsSecondary, indexSubject)
             .filter { statusSubject.value != ViewStatus.Verified }
             .subscribeOn(Schedulers.io())
             .subscribeBy(onNext = { (primary: List<BlockChainThreeCardCard>, secondary: List<BlockChainThreeCardCard>, index) ->
-                val card = if (TableStateHolder.instance.insuranceOpen.value!!) hintAt(primary, index) else hintAt(
-                    secondary,
-                    index
-                )
-
-                hintTextSubject.onNext(card.hash)
-                if (card.seed == "" || card.seed == "null") {
-                    seedTextSubject.onNext("")
-                    statusSubject.onNext(ViewStatus.Fold)
-
-                    val pk = ParsePoker()
-                    // A fresh ParsePoker marked with the Unknown suit label stands in for the face
-                    // while the seed is hidden.
-                    pk.suit = Suit.Unknown.label
-                    timedHintSubject.onNext(pk)
-                } else {
-                    // Unlike the other hint presenters, the seed is published at once, with no
-                    // pause.
-                    seedTextSubject.onNext(card.seed)
-                    statusSubject.onNext(ViewStatus.Open)
-                    timedHintSubject.onNext(card.poker)
-                }
+                showCard(chosenCard(primary, secondary, index))
             }).addTo(bag)
     }
 
     fun applySeed() {
+        val shownSeed = seedTextSubject.value!!
         // An empty seed leaves the display text unchanged.
-        if (!seedTextSubject.value.equals("")) {
-            displayTextSubject.onNext(TextUtils2.toSha512(seedTextSubject.value!!))
+        if (shownSeed != "") {
+            displayTextSubject.onNext(TextUtils2.toSha512(shownSeed))
         }
     }
 
     /**
-     * Performs no bounds check, so an index past the end of the chosen list throws.
+     * Chooses the list by the insurance flag. Performs no bounds check, so an index past the end
+     * of the chosen list throws.
      */
-    private fun hintAt(arr1: List<BlockChainThreeCardCard>, index: Int): BlockChainThreeCardCard {
-        return arr1[index]
+    private fun chosenCard(
+        primary: List<BlockChainThreeCardCard>,
+        secondary: List<BlockChainThreeCardCard>,
+        index: Int
+    ): BlockChainThreeCardCard {
+        val cards = if (TableStateHolder.instance.insuranceOpen.value!!) primary else secondary
+        return cards[index]
+    }
+
+    /**
+     * Publishes the card's hash, seed, status and face, in that order. Unlike the other hint
+     * presenters, the seed is published at once, with no pause.
+     */
+    private fun showCard(card: BlockChainThreeCardCard) {
+        hintTextSubject.onNext(card.hash)
+
+        val hidden = card.seed == "" || card.seed == "null"
+        seedTextSubject.onNext(if (hidden) "" else card.seed)
+        statusSubject.onNext(if (hidden) ViewStatus.Fold else ViewStatus.Open)
+        timedHintSubject.onNext(if (hidden) unknownFace() else card.poker)
+    }
+
+    /**
+     * A fresh ParsePoker marked with the Unknown suit label stands in for the face while the seed
+     * is hidden.
+     */
+    private fun unknownFace(): ParsePoker {
+        val pk = ParsePoker()
+        pk.suit = Suit.Unknown.label
+        return pk
     }
 
     override fun onCaseChanged(case: TableState2) {
